The camera preview gets stretched whenever its shape differs from the view's. The class promises to draw the preview fitted to the view, and the view already hands over the preview size. That size is stored but never used, and every frame fills the whole surface. A 3:4 preview on a tall 9:16 screen therefore comes out visibly squashed. The preview should keep its own aspect ratio: centred, filling the view along one side, with black bars along the other. When no preview size is known yet, the whole view should still be used as it is today.

Today onSurfaceChanged sets the viewport to the full surface, and onDrawFrame draws a quad from -1 to 1 on both axes into that viewport. Whatever the camera delivers is therefore scaled independently in x and y to the surface size. setPreviewSize stores previewWidth and previewHeight, and nothing reads them. The header comment even says the preview size does not change the drawing, while the class comment says the preview is fitted to the view. The drawing should match the class comment.

The cause is simply that the surface size and the preview size are never brought together. onSurfaceChanged uses its width and height once and forgets them. To fit the frame I need both sizes in one place, so I keep the surface size in two new fields, viewWidth and viewHeight, set in onSurfaceChanged.

The fitting itself is a letterbox on the viewport. I compare the two aspect ratios by cross-multiplying in long: previewWidth times viewHeight against viewWidth times previewHeight. That avoids float rounding, and it cannot overflow for any realistic sizes. If the preview is relatively wider, the viewport takes the full view width, its height becomes viewWidth times previewHeight over previewWidth, and it is centred vertically. If it is relatively taller, the same happens with the axes swapped. If the ratios are equal, or either size is still unknown (zero), the viewport stays the full view, which is exactly today's behaviour.

I considered scaling the quad's positions or cropping the texture coordinates instead. Cropping would run the coordinates through vMatrix, the SurfaceTexture transform, so the crop axes could move with that transform. Changing the positions would mean rewriting posBuffer whenever a size changes. Setting the viewport works in screen space after the transform, needs no buffer changes, and leaves the shaders alone.

When to apply it matters. setPreviewSize is probably called from the view's own code outside the GL thread, possibly after onSurfaceChanged. GL calls there would be invalid, and a viewport set only in onSurfaceChanged would miss a later size. So a small helper, fitViewport, computes and sets the viewport. onSurfaceChanged calls it, and so does onDrawFrame each frame. The per-frame cost is a few multiplications and one glViewport call. In onDrawFrame it goes after glClear. glClear is not limited by the viewport, so the whole surface is still cleared to black, and that black becomes the bars. It also runs before the program check, so even a failed program leaves a consistent viewport.

For example, take a view of 1080 by 1920 and a preview of 1080 by 1440. Today the viewport is (0, 0, 1080, 1920) and the image is stretched vertically by a third. With the new lines, 1080·1920 = 2073600 is greater than 1080·1440 = 1555200, so the height becomes 1080·1440/1080 = 1440 and y = (1920 − 1440)/2 = 240. The viewport is (0, 240, 1080, 1440), with 240-pixel black bars top and bottom. For a 720 by 1280 preview on the same view, both products are 1382400, so the viewport stays (0, 0, 1080, 1920), as before.

The geometry depends on how the caller orients the size. This assumes setPreviewSize receives the preview as it appears on screen, width across and height down. The view passes dataWidth and dataHeight, which are probably already in display orientation, but that still has to be checked against the camera setup. If they come in raw sensor orientation, the fit would be computed on swapped axes. Integer division can leave a one-pixel asymmetry between the two bars, which is harmless. Nothing about recording, the texture or the callbacks changes. The header comment has to be corrected, because the preview size now does shape the drawing.

A test should pin down the viewport for a wider preview, a taller preview, an equal ratio, and a zero preview size, the last still giving the full view. It should also check that a preview size set after onSurfaceChanged takes effect on the next drawn frame.

@@ -3,8 +3,9 @@
  * the vertex buffers, the camera is then pointed at getTexture, and each onDrawFrame pulls the
  * newest camera frame into that texture and draws it over the whole viewport. The record methods
  * only flip two flags, recording and paused, which isRecording combines; stopRecord then writes
- * the file and calls the state callback on the calling thread. Camera id, preview size, beauty
- * level and the bitmap callback are kept for callers and do not change the drawing.
+ * the file and calls the state callback on the calling thread. The preview size, once known,
+ * sets the part of the view the frame is drawn into so the preview keeps its shape; camera id,
+ * beauty level and the bitmap callback are kept for callers and do not change the drawing.
  */
 package com.jh.video.drawer;
 
@@ -72,6 +73,9 @@
     private int cameraId;
     private int previewWidth;
     private int previewHeight;
+    /** Surface size from onSurfaceChanged; 0 until the surface has a size. */
+    private int viewWidth;
+    private int viewHeight;
     private int beautyLevel;
     private String savePath;
     private boolean recording;
@@ -126,7 +130,36 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        fitViewport();
+    }
+
+    /**
+     * Sets the viewport to the largest centred area of the view with the preview's aspect ratio,
+     * leaving black bars on the other axis. Without a preview size, or before the surface has a
+     * size, the whole view is used. Must run on the GL thread.
+     */
+    private void fitViewport() {
+        int x = 0;
+        int y = 0;
+        int w = viewWidth;
+        int h = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Aspect ratios compared by cross-multiplying in long, exact and without overflow.
+            long previewSide = (long) previewWidth * viewHeight;
+            long viewSide = (long) viewWidth * previewHeight;
+            if (previewSide > viewSide) {
+                // Preview is relatively wider: full width, bars above and below.
+                h = (int) ((long) viewWidth * previewHeight / previewWidth);
+                y = (viewHeight - h) / 2;
+            } else if (previewSide < viewSide) {
+                // Preview is relatively taller: full height, bars left and right.
+                w = (int) ((long) viewHeight * previewWidth / previewHeight);
+                x = (viewWidth - w) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, w, h);
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -143,6 +176,10 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // glClear is not limited by the viewport, so the whole view is black and the area outside
+        // the fitted viewport forms the bars; refitted each frame because the preview size may be
+        // set after onSurfaceChanged.
+        fitViewport();
         // program is 0 when a shader failed to compile or link; the view then stays cleared to
         // black.
         if (program == 0) {
